New-device login verification gives up on the first hiccup. A timeout, a dropped connection or a gateway error from the server (502, 503, 504) goes straight to the caller as -10001 "网络错误，请检查网络设置". The user then has to submit the verification again by hand, although the real-name flows already retry. Verification should quietly try again a small, bounded number of times on these transient failures before reporting -10001. Real answers must still be reported at once: a request the user cancelled, a business error code, a 4xx status or an empty body.

Today the callback treats every failure as final. In `onResponse`, any status that is not 2xx calls `callback.onFailure(-10001, ...)` and returns. In `onFailure`, two branches both end in the same -10001: the timeout branch (a `SocketTimeoutException`, or any message containing "timeout") and the general `IOException` branch. They differ only in their log line. The header comment says this outright: unlike the real-name callbacks, there is no retry. On a flaky mobile network that means one stalled request sends the user back to the verification form. Nothing about the verification itself went wrong.

Retrofit already gives me what I need to resend. The `Call` handed to both callback methods can be cloned, and the clone carries the same URL, headers and body. So `call.clone().enqueue(this)` repeats exactly the request that `DeviceVerifyLayout` built. The caller does not need to know, and the same callback instance receives the result. Since the clone is the `call` passed into the next invocation, cloning it again on a second retry works the same way. I keep the attempt counter as a field on the callback. One instance belongs to one verification attempt by the user, and Retrofit delivers its callbacks one after another, so a plain int is enough.

I prefer this to having the caller catch -10001 and resubmit. That would push retry policy into every UI that uses the callback, and the caller cannot tell a timeout from a server-side refusal, because both arrive as -10001. The callback is the only place that still sees the `Throwable` and the raw status code.

I have to choose what counts as transient. In `onFailure`, the existing timeout test and `IOException` both qualify. `SocketTimeoutException` is itself an `IOException`, so I compute the timeout flag once and handle both under one branch, keeping the separate log lines. Anything else, such as a conversion error, still goes to `HttpFailureHelper.notifyInterfaceFailure`, unchanged. In `onResponse` I retry only 502, 503 and 504. Those are gateway or overload answers, where the request probably never reached the verification logic. A 4xx, or a 500 with an actual server fault, fails at once as before, and so do the -10002 empty-body case and any non-zero business code. Resending the same verification code after a real rejection would only produce the same rejection.

A cancelled call is an important edge case. When the user leaves the verification screen and the call is cancelled, OkHttp reports an `IOException` with the message "Canceled". Without a guard, the new branch would happily resend a request nobody wants any more. So the retry helper first checks `call.isCanceled()` and declines. The cancelled request then reports -10001 exactly as it does today.

There is also a possible duplicate submission after a timeout, where the server may have processed the first request. The retry sends the identical body, so the worst case is probably a business error code from the server on the repeat. That error is passed through as-is, since non-zero codes are never retried. Bounding the retries keeps this rare.

The bound defaults to two extra attempts, so at most three requests go out. The existing one-argument constructor, which `DeviceVerifyLayout` uses, keeps its signature and gets the default. A second constructor lets a caller choose another count, and a negative value is clamped to zero, which restores the old no-retry behaviour. The public `callback` field stays as it is.

Here are two examples with the default. Say the first request times out and the second returns HTTP 200 with code 0. Today the user sees -10001 after the timeout. With the change, the timeout is logged, the call is cloned, and the second response reaches `onSuccess` with the `UserBean`. Now say the server answers 503 three times in a row. Today the first 503 yields -10001. With the change, the first two 503s each trigger a resend, and the third yields the same -10001 and message as before. A 404 still yields -10001 on the first response. The header comment and the comment on the non-2xx check both become false and need rewriting. The comment about the timeout sharing -10001 gets updated to mention retries.

A test should pin several cases: timeout then success reaches `onSuccess` exactly once; three timeouts give one -10001 and no more than three enqueues; a cancelled call never retries; a 503 is retried while a 404 is not; and a zero retry count behaves exactly like the current code.

@@ -1,8 +1,10 @@
 /*
- * Handles the Retrofit result of new-device login verification. Any non-2xx status fails at once
- * with -10001. A body with code 0 is turned into a UserBean by a JSON round trip, stored as the
+ * Handles the Retrofit result of new-device login verification. Gateway errors (502, 503, 504) are
+ * retried a bounded number of times; any other non-2xx status, or a gateway error once the retries
+ * are used up, fails with -10001. A body with code 0 is turned into a UserBean by a JSON round trip, stored as the
  * session user, registered with MJAnalytics by uid and passed to onSuccess. Unlike the real-name
- * callbacks there is no retry: timeouts and other I/O errors both end in -10001.
+ * callbacks. Timeouts and other I/O errors resend the same request up to the retry limit and then
+ * end in -10001. A cancelled call is never retried.
  */
 package gamesdk;
 
@@ -20,18 +22,31 @@
 import retrofit2.Response;
 
 public final class VerifyDeviceCallback implements Callback<HttpResponse> {
+    /** Extra attempts made for transient failures when no count is given. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public final HttpCallback callback;
+    private final int maxRetries;
+    private int attempt;
 
     public VerifyDeviceCallback(HttpCallback httpCallback) {
+        this(httpCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    public VerifyDeviceCallback(HttpCallback httpCallback, int maxRetries) {
         this.callback = httpCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
         DebugLog.log("DeviceVerifyRequest Response raw: " + response.raw());
         DebugLog.log("DeviceVerifyRequest response: " + new Gson().toJson(response.body()));
-        // isSuccessful is true only for 2xx codes, and no status leads to a retry here.
+        // isSuccessful is true only for 2xx codes; gateway errors are retried, other statuses fail at once.
         if (!response.isSuccessful()) {
+            if (isRetryableStatus(response.code()) && retry(call, "HTTP " + response.code())) {
+                return;
+            }
             callback.onFailure(-10001, "网络错误，请检查网络设置");
             return;
         }
@@ -71,16 +86,33 @@
     @Override
     public final void onFailure(Call<HttpResponse> call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("DeviceVerifyRequest error: "));
-        // A timeout gets the same -10001 as other network errors and differs only in its log line.
-        if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
+        // Timeouts and other network errors are retried; once retries are used up both get -10001
+        // and differ only in their log line.
+        boolean timeout = t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"));
+        if (timeout || t instanceof IOException) {
+            if (retry(call, timeout ? "timeout" : "network")) {
+                return;
+            }
             callback.onFailure(-10001, "网络错误，请检查网络设置");
-            DebugLog.log("Request time out");
-        } else if (t instanceof IOException) {
-            callback.onFailure(-10001, "网络错误，请检查网络设置");
-            DebugLog.log("Network exception");
+            DebugLog.log(timeout ? "Request time out" : "Network exception");
         } else {
             HttpFailureHelper.notifyInterfaceFailure(callback, "新设备登录验证");
             DebugLog.log("Unknown exception");
         }
     }
+
+    /** Resends the same request if retries remain and the call was not cancelled. */
+    private boolean retry(Call<HttpResponse> call, String reason) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        DebugLog.log("DeviceVerifyRequest retry " + attempt + "/" + maxRetries + ": " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
